A priority boarding selection can be added to a flight, but it can be neither corrected nor withdrawn. Selecting the same passenger again with a new price or service ID lists that person twice, and a selection for a flight that has no passenger list is silently lost. Each passenger should appear once per flight, with the latest details. It should also be possible to take a passenger off a flight, with flights left empty disappearing. Booked services withdrawn this way must appear among the removed services until the same service is selected again. Entries without a passenger ID should keep merging as they do today.

The matching-flight branch of `addPriority` decides whether a passenger is already present with `contains`, which on a data class compares every `PassengerData` field. That answers whether this exact record is in the list, while the merge needs to know whether this person is in it. Price and service ID describe the selection and can change between two calls, so they should not decide who the passenger is.

Take a flight whose `passengerData` holds passenger "P1" with price 20 and service "S1", and then add "P1" with price 25 and the same service. Today `contains` returns false because the prices differ, so the list ends up with two entries for "P1", at 20 and at 25. Anything that sums or displays the list would probably count that person twice. With the new lines, `indexOfFirst` finds the existing entry at index 0 and overwrites it, so one entry remains, with price 25.

The same branch has a quieter fault. `passengerData` is nullable, and the present code adds through `isFlightIdFound.passengerData?.add(...)`. When the list is null, `contains` yields null, the comparison with true fails, and the safe call then does nothing. The caller gets no sign that the selection was dropped. Creating the list and storing it on the flight before searching it fixes this, and the search and the add can then work on a non-null local.

For identity I compare `passengerId`, but that field is nullable too, because `selectedPassenger` itself may be null. Treating two null IDs as the same person would make one unidentified entry overwrite another, which is worse than today. So `isSamePassenger` falls back to full equality when the ID is null: identical entries without an ID still collapse into one, and different ones still sit side by side. I put the rule on `PassengerData` because it is a statement about that type, and overriding `equals` would change every other comparison of these objects.

An entry is replaced wholesale and keeps its position. Merging field by field, for example keeping an old service ID when the new one is null, would produce a mixture that matches neither selection. The leg details passed to `addPriority` are the most recent information the entity has, so they win. If one flight ID can cover several segments with separate services per passenger, replacement would keep only the last of them; that still has to be checked against how flight IDs are assigned.

The other half of the need is withdrawal. The entity already carries `removedServices`, but the merge never uses it, and there is no counterpart to `addPriority`. The booking fragment keeps a `removedPassenger` variable of its own, so removal is probably handled there by hand. Since this class owns both lists, it is the right place to keep them consistent. `removePriority` takes a flight ID and a passenger ID and returns whether it found anything, so a caller can tell a real removal from a no-op. The passenger ID is non-null there, because a null could only pick an arbitrary unidentified entry.

Once the last passenger leaves a flight, the flight goes too, since an entry with nobody on it is no longer a selection. If that was the only flight, `data` becomes an empty list, which `addPriority` already treats like null through `isEmptyPriority`, so the next selection simply starts a new list. The record placed in `removedServices` is a copy of the flight with its own `passengerData` list; sharing the original list would tie the removed record to later changes of the live one.

I only record a withdrawal when the entry has a service ID. Without one there is no service to remove, only a choice that was undone, and an entry that names no service would probably be of little use to whoever reads `removedServices`. For instance, withdrawing "P1" with service "S1" from flight "F1" leaves "F1" out of `data` if "P1" was alone on it, and puts "F1" with "P1" and "S1" into `removedServices`. The same call for an entry whose service ID is null changes `data` only.

Selecting again has to undo that record, otherwise "P1" would be both selected and listed as removed. `addPriority` therefore clears the matching record first, before it chooses a branch, so the clearing also happens when `data` is empty. It matches on flight, passenger and service together. If the passenger comes back with "S2", the record for "S1" stays, because that earlier service is still withdrawn. I go through every removed entry for the flight instead of only the first, since `removedServices` can be filled through the constructor with several entries for one flight.

For existing callers the signature of `addPriority` stays the same, and the fragment that builds a fresh entity and adds passengers to it starts with no removed services, so the clearing step finds nothing there. What such a caller can notice is the single entry per passenger. The comments that say the merge leaves `removedServices` alone and that a changed price adds a second entry become false, so they have to be rewritten as well.

Tests should pin down the price change from 20 to 25, checking both the list size and the position, and the flight with a null passenger list. They should also cover two different entries without IDs, removal of the last and of a non-last passenger, removal of an unknown passenger returning false with both lists untouched, and selecting again with the same and with a different service ID.

@@ -2,9 +2,10 @@
  * Holds priority boarding selections grouped by flight, each flight with its own list of
  * passengers, and merges new selections into them. addPriority receives a leg's details and a
  * selected passenger, builds entries with the two extension mappers, and either replaces the whole
- * list, appends a new flight, or appends a passenger to the matching flight. The data list and
- * each passengerData list are changed in place. Entries in removedServices are never touched by
- * this merge.
+ * list, appends a new flight, or puts the passenger on the matching flight, replacing an earlier
+ * entry for the same passenger. removePriority takes a passenger off a flight and records the
+ * withdrawn service in removedServices; selecting that service again clears the record. The data
+ * list, removedServices and each passengerData list are changed in place.
  */
 package com.bratavik.mobile.feature.booking.presentation.model.entity
 
@@ -12,7 +13,8 @@
 
 data class AddPriorityBoardingViewEntity(
     var data: ArrayList<PriorityData>?,
-    // Removed services
+    // Removed services, grouped by flight. Only passengers with a serviceId are recorded here
+    // by removePriority
     val removedServices:ArrayList<PriorityData> = arrayListOf()
 ) {
     /**
@@ -39,9 +41,19 @@
         // Service ID
         var serviceId:String?,
         val frecuentFlyerLevel:String?
-    )
+    ) {
+        /**
+         * Compares by passengerId. Entries without an id are the same only if all fields are equal.
+         */
+        fun isSamePassenger(other: PassengerData): Boolean =
+            if (passengerId == null) this == other else passengerId == other.passengerId
+    }
 
     fun addPriority(priorityBoardingDetails: PriorityBoardingViewEntity.PriorityBoardingLegDetails, selectedPassenger: PassengerDetails?) {
+        val passenger = priorityBoardingDetails.toPassengerData(selectedPassenger)
+        // A service that is selected again is no longer a removed one
+        clearRemovedService(priorityBoardingDetails.flightId, passenger)
+
         // A null list and an empty list are both handled here by replacing data with a new
         // one-element list.
         val isEmptyPriority = this.data?.isEmpty() ?: true
@@ -55,18 +67,51 @@
                 // Here we check if a priority is added to a flight that doesnt exist in the priority list, If flight does not exist we add the object with the selected passenger
                 this.data?.add(priorityBoardingDetails.toPriorityData( selectedPassenger))
             } else {
-                val passenger = priorityBoardingDetails.toPassengerData(selectedPassenger)
-                // contains uses data-class equality over every PassengerData field. The same
-                // passenger with a different price or serviceId is therefore added again. If
-                // passengerData is null, the add below does nothing.
-                val isPassengerFound = isFlightIdFound.passengerData?.contains(passenger) == true
-                // If passenger exists we dont want to do anything in any case
-                if (isPassengerFound) {
-
+                val passengers = isFlightIdFound.passengerData
+                    ?: arrayListOf<PassengerData>().also { isFlightIdFound.passengerData = it }
+                val passengerIndex = passengers.indexOfFirst { it.isSamePassenger(passenger) }
+                if (passengerIndex >= 0) {
+                    // The passenger keeps the position in the list but gets the latest details
+                    passengers[passengerIndex] = passenger
                 } else {
                     // The flight is already in the list, so we just add the passenger
-                    isFlightIdFound.passengerData?.add(priorityBoardingDetails.toPassengerData( selectedPassenger))
+                    passengers.add(passenger)
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes the passenger off the flight, and drops the flight when nobody is left on it.
+     * Returns false if the passenger has no priority on that flight.
+     */
+    fun removePriority(flightId: String?, passengerId: String): Boolean {
+        val flight = this.data?.find { it.flightId == flightId } ?: return false
+        val passenger = flight.passengerData?.find { it.passengerId == passengerId } ?: return false
+        flight.passengerData?.remove(passenger)
+        if (flight.passengerData.isNullOrEmpty()) {
+            this.data?.remove(flight)
+        }
+        // Without a serviceId there is no service to remove, only a selection that was undone
+        if (passenger.serviceId != null) {
+            val removedPassengers = removedServices.find { it.flightId == flightId }?.passengerData
+            if (removedPassengers != null) {
+                removedPassengers.add(passenger)
+            } else {
+                removedServices.add(flight.copy(passengerData = arrayListOf(passenger)))
+            }
+        }
+        return true
+    }
+
+    private fun clearRemovedService(flightId: String?, passenger: PassengerData) {
+        if (passenger.passengerId == null || passenger.serviceId == null) return
+        for (flight in removedServices.filter { it.flightId == flightId }) {
+            val isCleared = flight.passengerData?.removeAll {
+                it.isSamePassenger(passenger) && it.serviceId == passenger.serviceId
+            } == true
+            if (isCleared && flight.passengerData.isNullOrEmpty()) {
+                removedServices.remove(flight)
             }
         }
     }
